Event attributes can only be set or overwritten in the experiment store. Once one is set, every later tracked event carries it for the life of the store. Setting it to null does not help: the entries then carry an explicit null. This is a problem for values such as a signed-in user's plan, which must stop appearing after sign-out. The store should let callers remove a single attribute, several at once or all of them, and read the current attributes. Events already recorded should keep what they were tracked with.

Today the store keeps its event attributes in a LinkedHashMap called attributes, and setAttribute is the only method that writes to it: it puts a name and value. trackEventWithProperties copies that map into a new LinkedHashMap, lays the call's properties over it, then sets name and type, and files the result under the next history index. Nothing ever takes a key out of attributes, so an attribute set once is merged into every entry tracked afterwards.

The only way a caller can approach "unset" today is setAttribute(name, null). A LinkedHashMap accepts a null value, so the key stays present. For example, setAttribute("plan", "pro") followed by trackEvent("share") gives entry 0 as {plan=pro, name=share, type=EVENT}. A later setAttribute("plan", null) and another trackEvent("share") gives entry 1 as {plan=null, name=share, type=EVENT}. Anything reading that entry sees a plan key with a null value, which is not the same as the event never having had a plan. For something like a sign-out, that difference matters.

What I want is for the attribute set to be managed as a whole. A caller should be able to drop one attribute, drop a group of them, clear them all, and look at what is currently set. The last point matters because today there is no way to inspect the attributes without tracking an event and reading the history back.

For single removal I add removeAttribute(name), which returns attributes.remove(name). With the example above, after removeAttribute("plan") the next trackEvent("share") produces {name=share, type=EVENT}, with no plan key at all. Returning the previous value mirrors Map.remove. The comment says that a null return can mean either "was not set" or "was set to null", because the map allows null values and setAttribute keeps allowing them.

For bulk removal I take a Collection<String> rather than varargs or a Set. A caller that keeps a list of user-scoped attribute names can pass it as is, and the new java.util.Collection import is the only extra dependency. I loop and check containsKey before remove, rather than calling keySet().removeAll, so the boolean result plainly means "at least one of these was actually set and is now gone". Names that are not set are skipped silently. A null name inside the collection is harmless, since containsKey(null) is simply false unless someone set a null-named attribute. A null collection throws from the for loop, which matches how the class treats a null values map in its constructor and a null entries map in putValues.

clearAttributes is just attributes.clear(). It is worth having as its own call rather than making callers enumerate names they may not track.

For reading, getAttributes returns Collections.unmodifiableMap over a fresh LinkedHashMap copy. This is deliberately different from getHistory, whose comment says it hands out the live map. If I returned attributes live, a caller could mutate it from outside. A read-only view over the live map would also shift under the caller as attributes change. A snapshot in the same order trackEventWithProperties would merge them is the least surprising result. Collections is already imported, so the only new import is Collection.

The order of the copy deserves a word, because it becomes observable through getAttributes and it already shapes the key order of each history entry. LinkedHashMap keeps insertion order, and putting an existing key again does not move it. So setAttribute("a", 1), setAttribute("b", 2), setAttribute("a", 3) leaves the order a, b. After removeAttribute("a") and setAttribute("a", 4), the order becomes b, a. I write this on the field's comment so nobody is surprised when a removed-and-restored attribute moves to the end of later entries.

Past history stays as it is, and that falls out of the existing code rather than needing new work. Each entry is built as new LinkedHashMap<String, Object>(attributes), so it owns its keys. Removing or clearing attributes later cannot reach into entry 0 in the example, which keeps plan=pro. I spell this out in the comment inside trackEventWithProperties, and in the class header. The header currently describes attributes only as something merged in, and once removal exists it should say that removal affects only later entries.

I also give setAttribute a short comment. It records the existing behaviour that a null value is stored and shows up as null, which is exactly the contrast that makes removeAttribute necessary. Its body and signature do not change. That matters because ApptimizeCore calls connection.setAttribute(attributeName, value), and that call and every other line that uses the store compile and behave as before. Nothing existing is renamed.

Alternatives the code itself suggests: I could make setAttribute(name, null) mean removal. That would silently change what existing callers get, since entries that carry plan=null today would lose the key. I could also reuse the keyed groups machinery (putValue, removeEntry, getValues) to hold attributes. But those groups are a separate record with their own lifecycle and are not merged into events, so mixing the two would blur what trackEventWithProperties copies. Adding methods on attributes directly keeps each structure doing one job.

Edge cases. removeAttribute on a name never set returns null and changes nothing. removeAttributes with an empty collection returns false. clearAttributes on an empty map is a no-op. Calling getAttributes and then trying to put into the result throws UnsupportedOperationException. The returned map also does not change when attributes are set afterwards. None of this touches usedNames, the run listeners, history indexing or the groups.

A test should cover the following. Set plan=pro and track an event, then remove plan and track again. Entry 0 should still hold plan=pro and entry 1 should have no plan key. Removing plan should return "pro". removeAttributes with a mix of set and unset names should return true and leave only the untouched ones, and with only unset names it should return false. clearAttributes followed by a tracked event should give only name and type. getAttributes should reject writes, should stay unchanged after a later setAttribute, and should show the reordering after remove-and-set.

@@ -3,12 +3,15 @@
  * records the app builds around them: names already run, run listeners, event attributes, an
  * indexed event history and keyed groups of entries. markUsed notifies listeners only on a name's
  * first use, so listeners must be added before the lookups they should hear about. Each track call
- * merges the current attributes with that call's properties into a new history entry. All
- * collections are plain HashMaps, LinkedHashMaps, HashSets and ArrayLists with no synchronization.
+ * merges the current attributes with that call's properties into a new history entry. Attributes
+ * can be removed singly, in bulk or all at once; removal affects only entries tracked afterwards,
+ * since each entry holds its own copy. All collections are plain HashMaps, LinkedHashMaps, HashSets
+ * and ArrayLists with no synchronization.
  */
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,6 +34,10 @@
      */
     private final Set<String> usedNames = new HashSet<String>();
     private final List<Apptimize.OnExperimentRunListener> runListeners = new ArrayList<Apptimize.OnExperimentRunListener>();
+    /**
+     * Attributes merged into every tracked entry, in the order their names were first set. Setting
+     * an existing name keeps its position; removing it and setting it again moves it to the end.
+     */
     private final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
     /**
      * Entries are keyed 0, 1, 2 and so on in insertion order, because each key is the history size
@@ -93,7 +100,8 @@
     {
         // Attributes go in first, then properties overwrite same-named ones, then name and type
         // overwrite both: attribute plan=pro with properties plan=free and name=other gives
-        // plan=free and name=share.
+        // plan=free and name=share. Only attributes present at the time of the call are copied;
+        // removing one later leaves entries already in the history unchanged.
         Map<String, Object> entry = new LinkedHashMap<String, Object>(attributes);
         entry.putAll(properties);
         entry.put("name", name);
@@ -108,9 +116,59 @@
         return history;
     }
 
+    /**
+     * Sets an attribute that every later tracked entry carries, replacing any earlier value under
+     * the same name. A null value is stored as such and appears as null in later entries; use
+     * removeAttribute to stop an attribute from appearing at all.
+     */
     public void setAttribute(String name, Object value)
     {
         attributes.put(name, value);
+    }
+
+    /**
+     * Removes one attribute so that entries tracked afterwards no longer carry it. Returns the
+     * value it had, or null if it was not set or was set to null.
+     */
+    public Object removeAttribute(String name)
+    {
+        return attributes.remove(name);
+    }
+
+    /**
+     * Removes every named attribute that is set and ignores names that are not. Returns true if
+     * at least one attribute was removed.
+     */
+    public boolean removeAttributes(Collection<String> names)
+    {
+        boolean removed = false;
+        for (String name : names)
+        {
+            if (attributes.containsKey(name))
+            {
+                attributes.remove(name);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all attributes, so entries tracked afterwards carry only their own properties, name
+     * and type.
+     */
+    public void clearAttributes()
+    {
+        attributes.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the current attributes in the order they are merged into tracked
+     * entries. Later changes to the attributes do not show in the returned map.
+     */
+    public Map<String, Object> getAttributes()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(attributes));
     }
 
     public void putValue(Key key, String entryKey, Object value)
